The features pop-up always shows the title "<app name> features". A host screen cannot give it a different heading, and cannot change the heading once the dialog exists. The app name is also looked up by resource name every time, so a host app without an app_name string cannot use the dialog at all, even if it would supply its own heading. Callers should be able to pass a title when they create the dialog and to change it later. Existing callers must keep today's default title.

Today the constructor inflates the help layout and then always resolves the title. It asks the resources for an identifier called "app_name" in the host package, reads that text, and writes appname + " features" into the TextView found under R.id.nadpisdialog. That TextView lives only in a local variable named nadpis. Once the constructor returns, nothing can reach the heading again. The wording is fixed and there is no way to replace it.

The lookup by name has a second cost. If the host package has no app_name string, getIdentifier returns 0 and getText(0) throws a Resources.NotFoundException. The dialog then fails during construction. The comment in the constructor even warns that the host must define app_name. A caller who wants a heading of their own still has to satisfy that requirement, because the lookup runs unconditionally.

I want two things here. The first is an optional title at construction time. The second is a way to change the title afterwards. To keep every existing call working, the present two-argument constructor stays and delegates to a new three-argument one, passing null as the title. Inside the new constructor, null means "use the default", so the app_name lookup and the " features" suffix run only in that case. A caller who passes a title never touches app_name. That removes the hard requirement for those callers and leaves the default path as it is.

For changing the title later, I keep the TextView in a new field, titleView, in place of the local nadpis. A small public setTitle(CharSequence) writes to it when the view was found. This uses the same null check on the view that the constructor already makes. I considered letting setTitle(null) re-resolve the default heading. That would pull the app_name lookup, and its exception, into a method people call casually, so I am not doing it. setTitle simply passes its argument to setText, and a null argument therefore leaves the heading empty. The header comment of the class gets updated to say the title can come from the caller and can be changed later. The app_name comment in the constructor gets reworded so it is clear the lookup only matters when no title is given.

I also thought about changing the existing constructor signature instead of adding an overload. The FeaturesButtonListener and FeaturesListener code probably works only through the dialog instance (dismiss, and the callback that receives it), so they would not notice. Other activities most likely construct the dialog with two arguments, though, and breaking them for an optional feature is not worth it.

Two examples. With an app name "Foo" and the two-argument constructor, the heading reads "Foo features" both before and after the change, because the title is null and the default branch builds the same string. With new FeaturesDialog(ctx, listener, "Tips"), the heading reads "Tips" and no identifier lookup happens. The same call in a host without app_name works under the new lines, whereas no such call exists today and the two-argument form throws. A later setTitle("More tips") turns the heading into "More tips", whether or not the dialog is showing.

Edge cases are few. If the layout ever lacks R.id.nadpisdialog, titleView stays null, and both the constructor and setTitle skip the write silently, as the current code does. The checkbox, the cancel listener, the window setup and the accept button come after the title block and keep their current behaviour. The preference handling for productlistshowhint is untouched.

A test should pin down several things. The two-argument constructor must still produce appname + " features". An explicit title must appear verbatim and must not require app_name to exist. setTitle must replace the visible heading after construction. setTitle(null) must leave the heading empty rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the features help pop-up: an inflated layout titled with the app name, a checkbox bound
+ * Builds the features help pop-up: an inflated layout titled with the app name (or a title given
+ * by the caller, which setTitle can change later), a checkbox bound
  * to the productlistshowhint preference, and an accept button. Checkbox changes go to
  * FeaturesCheckListener, accept to FeaturesButtonListener and a back-press cancel to
  * FeaturesCancelListener, and the last two report to the one FeaturesListener passed in.
@@ -24,22 +25,36 @@
     Dialog dialog ;
     FeaturesListener listener;
     Context context;
+    TextView titleView;
 
     public FeaturesDialog(Context context, FeaturesListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    /*
+     * Same as above, but with a title chosen by the caller. A null title gives the default
+     * "<app_name> features".
+     */
+    public FeaturesDialog(Context context, FeaturesListener listener, CharSequence title)
     {
         this.listener = listener;
         this.context = context;
         this.contentView = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.anakundaproductshelp, null);
 
-        // The string is found by name at run time, so the host app must define app_name; for
-        // example an app name "Foo" gives the title "Foo features".
-        CharSequence appname = context.getResources().getText(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        // Without a caller title the string is found by name at run time, so the host app must
+        // then define app_name; for example an app name "Foo" gives the title "Foo features".
+        if(title == null)
+        {
+            CharSequence appname = context.getResources().getText(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+            title = appname + " features";
+        }
 
         //title of dialog
-        TextView nadpis = this.contentView.findViewById(R.id.nadpisdialog);
-        if(nadpis != null)
+        this.titleView = this.contentView.findViewById(R.id.nadpisdialog);
+        if(this.titleView != null)
         {
-            nadpis.setText(appname + " features");
+            this.titleView.setText(title);
         }
 
         CheckBox box = (CheckBox)this.contentView.findViewById(R.id.productlistcheckbox);
@@ -96,4 +111,15 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Replaces the title shown at the top of the dialog; a null title leaves it empty.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if(this.titleView != null)
+        {
+            this.titleView.setText(title);
+        }
+    }
 }
